The follow list can drift away from the pages it has loaded. A failed refresh sends the next footer load back to page 2, a page answered twice is appended twice, and a late page from before a refresh leaves a gap. An empty later page can put the empty-state tip and recommendations below followed items, and a refresh that returns nothing keeps the old rows. Each page should appear once and in order, starting from the first. The tip and recommendations should appear only for an empty first page, and an empty refresh should clear the list.

The paging state of this screen is one number, `pageIndex`, and it is written in two places that mean different things. `loadPage` sets it to 1 as soon as a refresh is requested, and the `followData` observer sets it to `it.pindex` when a response arrives. The first write describes an intention and the second describes what the list holds. A footer load then asks for `pageIndex + 1`, which is only right if the number describes the list.

The failed refresh shows the cause most clearly. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. A pull-down calls `loadPage(true)`, which sets `pageIndex` to 1 before anything is fetched. If the request fails, no response reaches the observer, so the number stays at 1 while the rows of three pages probably remain. The next footer load asks for page 2, the response has `pindex` 2, the replace flag is false, and page 2 is appended below page 3. If `pageIndex` changes only when a response is accepted, it is still 3 after the failure and the footer asks for page 4.

The second weakness is that the observer accepts every response. With `pageIndex` at 1, two footer loads made before an answer both ask for page 2, as the comment in `loadPage` already says. Both responses have `pindex` 2 and both are appended, so the same items appear twice. A related case is a footer load for page 4 that is still open when the user refreshes. Page 1 arrives and replaces the list, then page 4 is appended directly under it. `pageIndex` becomes 4, the next footer load asks for page 5, and pages 2 and 3 never show up.

One rule covers these cases. A response with `pindex` 0 or 1 is a first page and replaces the list, exactly as the present flag decides. Any other response is accepted only if its `pindex` equals `pageIndex + 1`. After the first answer for page 2, `pageIndex` is 2, so the second answer fails the check because only 3 would pass. After a refresh, `pageIndex` is 1, so the late page 4 fails because only 2 would pass.

The obvious alternative is a loading flag that blocks a footer load while another one is open. I do not want it, because it has to be cleared on every path, including any failure that reaches neither observer, and one missed path would stop paging for good. It also does nothing about the late page 4, whose request was legitimate when it was made. Checking the response needs no extra state and leaves the requests alone. The cost is that a repeated footer load still sends a redundant request, which is harmless once its answer is dropped.

The rule does not reject more than it should. If a footer load for page 2 is open during a refresh and page 1 arrives first, `pageIndex` is 1 and page 2 still follows it, so it is appended in the right place. If page 2 arrives first, it is appended and then replaced by page 1. Either order leaves the rows and the number in agreement.

The starting value matters too. `viewModel` comes from `ViewModelProvider`, so it can outlive a recreated activity, and `LiveData` hands its retained value to the new observer. If that value is page 2 and `pageIndex` starts at 1, page 2 would pass the check and land in an empty list. I therefore start the number at 0, meaning that no page has been accepted, so only a first page can open the list. A footer load made in that state asks for page 1 instead of page 2, which is the sensible request when there are no rows yet.

The rows built from a response have their own problem. The elvis falls through to `recommend` whenever `list` is null or empty, whatever the page. Take `pageIndex` 2 and a response with `pindex` 3, an empty `list` and two recommendations. At present this appends three rows below the followed items: the tip placeholder, which says that nothing is followed, and the two recommendations. The fallback only makes sense on a first page, so on a later page an empty `list` has to leave the rows untouched. The same response then adds nothing, while `pageIndex` still moves to 3.

The opposite case is a first page where both `list` and `recommend` are null or empty. Today `items` is null, `updateData` is skipped, and the old rows stay on screen. Someone who unfollows everything and pulls to refresh keeps seeing the content they just dropped. A first page should hand over an empty list with the replace flag set, so that the check for an empty list which follows has an empty list to work on. I expect `updateData` to accept an empty list, since it takes the same type as before, but its handling of that case still has to be checked.

To express this I move the recommendation rows into a helper that always returns a list, possibly an empty one. The elvis then becomes a choice between that helper on a first page and null on a later page. The item types 104 and -105, the tip text and the order of the rows stay the same, so an empty first page with three recommendations still gives four rows.

A dropped response should change as little as possible. I keep `onHeaderRefreshComplete` ahead of the check, so the header closes on every response as it does now. The pull-up setting, `pageIndex` and the no-more-data state come after the check, because a rejected page says nothing about the end of the list that is shown. Otherwise a late last page could mark a freshly refreshed list as finished.

`loadPage` keeps its signature and its page size of 20. A refresh always asks for page 1 and no longer touches `pageIndex`. The activity is opened with a plain `Intent`, so nothing changes for the code that starts it. The comments that describe the reset, the fallback and the kept rows become false and need rewriting.

Tests should post responses to `followData` and check both the rows and the next requested page. Posting pages 1, 2 and 2 should give the rows of two pages, and pages 1 and 4 should leave only page 1. A refresh without an answer after page 3 should be followed by a footer request for page 4. An empty page 2 with recommendations should add no rows, and an empty first page without recommendations should leave none.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of followed content, and falls back to recommended items under an
  * empty-state tip when the follow list is empty. initBaseContent sets up the list and its refresh
  * listener, then binds MainViewModel, whose followData and apiErrMsg LiveData drive every list
- * update. loadPage asks the view model for a page. The observer then stores the returned pindex as
- * pageIndex, and the next footer load builds on that value.
+ * update. loadPage asks the view model for a page. The observer takes a first page as a fresh start
+ * and a later page only when it directly follows pageIndex, the last page in the list. It then
+ * stores the returned pindex as pageIndex, and the next footer load builds on that value.
  */
 package com.belraren.xcy.home
 
@@ -21,6 +22,10 @@
 import com.belraren.xcy.R
 
 class FollowActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private var viewModel: MainViewModel? = null
     /**
      * 列表支持库
@@ -59,15 +64,21 @@
     private fun bindViewModel(){
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
-        // Follow items come first. A null or empty list falls through the elvis to recommend, so
-        // an empty list with three recommendations gives four rows, with the tip placeholder at
-        // the top. If both are null or empty, items is null, the list keeps its old rows and only
-        // emptyCheck runs.
+        // Follow items come first. On a first page a null or empty list falls through the elvis to
+        // recommendRows, so an empty list with three recommendations gives four rows, with the tip
+        // placeholder at the top. If both are null or empty, a first page clears the list before
+        // emptyCheck runs. A later page without follow items leaves the rows as they are.
         viewModel?.followData?.observe(this, Observer<HomeFollowEntity<MixBlockData>> {
             recyclerViewSupport?.onHeaderRefreshComplete()
+            // A pindex of 0 or 1 starts the list again. Any other page must directly follow the
+            // last one in the list: with pageIndex 2 only pindex 3 is appended. A second answer for
+            // page 2 would repeat rows, and a late page 4 after a refresh would leave a gap, so
+            // such answers are dropped.
+            val isFirstPage = it.pindex == 0 || it.pindex == FIRST_PAGE
+            if (!isFirstPage && it.pindex != pageIndex + 1) {
+                return@Observer
+            }
             recyclerViewSupport?.setCanPullUp(!it.noHasMore())
-            // pageIndex now equals pindex, so the replace flag below is true for pindex 0 or 1. A
-            // response with pindex 2 is appended to the existing rows.
             pageIndex = it.pindex
 
             var items = it.list?.let { listItems ->
@@ -80,27 +91,9 @@
                 } else {
                     null
                 }
-            } ?: it.recommend?.let { recommendItems ->
-                if (recommendItems.isNotEmpty()) {
-                    arrayListOf<BaseRvItemInfo>().apply {
-                        add(
-                                BaseRvItemInfo(
-                                        EmptyPlaceEntity(
-                                                getString(R.string.follow_empty_tips),
-                                                true
-                                        ), -105
-                                )
-                        )
-                        recommendItems.forEach {
-                            add(BaseRvItemInfo(it, 104))
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            } ?: if (isFirstPage) recommendRows(it) else null
             items?.let { list ->
-                recyclerViewSupport?.updateData(list,  it.pindex == 0 || pageIndex == 1)
+                recyclerViewSupport?.updateData(list, isFirstPage)
             }
             // A pindex of 0 is also treated as having no more data.
             recyclerViewSupport?.setNoMoreData(it.noHasMore() || it.pindex == 0)
@@ -118,16 +111,34 @@
         loadPage(true)
     }
 
+    /**
+     * Tip placeholder followed by the recommended items, or no rows when nothing is recommended.
+     * The empty result still replaces the old rows, so a refresh does not keep outdated content.
+     */
+    private fun recommendRows(page: HomeFollowEntity<MixBlockData>): ArrayList<BaseRvItemInfo> {
+        val rows = arrayListOf<BaseRvItemInfo>()
+        page.recommend?.let { recommendItems ->
+            if (recommendItems.isNotEmpty()) {
+                rows.add(BaseRvItemInfo(EmptyPlaceEntity(getString(R.string.follow_empty_tips), true), -105))
+                recommendItems.forEach {
+                    rows.add(BaseRvItemInfo(it, 104))
+                }
+            }
+        }
+        return rows
+    }
+
     fun loadPage(refresh: Boolean) {
         recyclerViewSupport?.showLoading()
-        // A refresh resets to page 1, while a footer load asks for pageIndex + 1 (for example, 2
-        // gives page 3), with 20 items per page. pageIndex moves forward only when a response
-        // arrives, so a second footer load made before that requests the same page again.
-        if (refresh) {
-            pageIndex = 1
-        }
-        viewModel?.loadFollowPage(if (refresh) pageIndex else pageIndex + 1, 20)
+        // A refresh asks for page 1, while a footer load asks for pageIndex + 1 (for example, 2
+        // gives page 3), with 20 items per page. pageIndex changes only when the observer accepts
+        // a response, so a failed refresh does not move the next footer load. A second footer load
+        // made before the answer requests the same page again, and the repeated answer is dropped.
+        viewModel?.loadFollowPage(if (refresh) FIRST_PAGE else pageIndex + 1, 20)
     }
 
-    private var pageIndex = 1
+    /**
+     * pindex of the last accepted response, 0 before the first one
+     */
+    private var pageIndex = 0
 }
